Resetting a coupon bean also empties the product list that the caller passed in as its required products. Any other coupon that was given the same list loses its products too, and later changes to the caller's list silently alter the coupon. A coupon should hold the required products as they were when set, and resetting it should leave the caller's list and other coupons alone.

The fault comes from two behaviours that are harmless apart and wrong together. setRequiredProducts stores the reference it receives, so the bean and the caller share one Vector. init() then resets the bean by emptying its lists rather than replacing them, and its comment admits that a list handed to setRequiredProducts is emptied too. A method that should reset one coupon therefore reaches into data it does not own.

Take a Vector holding "A100" and "B200" that is passed to two beans. Under the present lines, calling init() on the first bean leaves the caller's Vector with no elements, and getRequiredProducts() on the second bean returns an empty list as well. If the setter takes a copy, the first bean ends up empty while the caller's Vector and the second bean both still hold "A100" and "B200". Similarly, if the caller adds "C300" after the call, the bean reports three products today and will report the two it was given.

I could instead make init() assign a fresh Vector. That would protect the caller from a reset, but the sharing would remain: two beans given one Vector would still see each other's additions, and a caller reusing its Vector for the next coupon would still rewrite the previous one. It would also change what happens to a list obtained earlier from a getter, which init() is documented to empty. Copying in the setter deals with the cause in one place and leaves the getter side alone: getRequiredProducts() still returns the live Vector, so additions made through it still reach the bean.

Two details need care. The Vector constructor that takes a collection throws on null, whereas the setter accepts null today and the getter then returns it. I keep that by storing null as null, because deciding what a missing list should mean is a separate question. Passing a bean its own live list also has to work; building a new Vector from it does, while clearing the field first and then adding the argument's elements would lose everything. The elements are Strings, so a shallow copy is enough.

The visible cost is that code which sets an empty Vector and fills it afterwards through its own reference will no longer affect the bean, and the getter no longer returns the very instance that was passed. I still have to check that no caller, including whatever loads saved beans, relies on that order. The comments on init() and on the setter both describe the sharing, so they have to change too. A test should give one Vector to two beans, reset one, and check that the Vector and the other bean keep both products in order; it should also add to the Vector after setting, add through the getter, and set null.

@@ -133,7 +133,8 @@
 
   /**
    * Resets the bean in place. The lists are emptied rather than replaced, so a list obtained
-   * earlier from a getter, or one handed to setRequiredProducts, is emptied too.
+   * earlier from a getter is emptied too. A Vector handed to setRequiredProducts keeps its
+   * elements, because the bean holds and empties only its own copy of it.
    */
   public void init() {
     couponId = "";
@@ -325,10 +326,16 @@
    */
   public Vector<String> getRequiredProducts() { return requiredProducts; }
   /**
-   * Keeps the caller's Vector itself, so later changes by either side, including init() clearing
-   * it, are seen by both.
-   */
-  public void setRequiredProducts(Vector<String> requiredProducts) { this.requiredProducts = requiredProducts; }
+   * Stores a copy of the given products, in the same order. Later changes to the caller's Vector
+   * do not reach this bean, and changes to this bean, including init(), do not reach the caller's
+   * Vector or another bean that was given the same one. To change the products afterwards, use the
+   * list that getRequiredProducts returns, or call this method again.
+   */
+  public void setRequiredProducts(Vector<String> requiredProducts) {
+    // The copy is complete before the field is assigned, so passing this bean's own live list is
+    // safe. A null argument is stored as null, since the Vector constructor would reject it.
+    this.requiredProducts = (requiredProducts == null) ? null : new Vector<String>(requiredProducts);
+  }
   public Vector<String> getRequiredProductsDescs() { return requiredProductsDescs; }
   public LinkedList<String> getPromoProducts() { return promoProducts; }
 
